After the share form is submitted, the driver always sleeps a fixed six seconds and then looks at the backend exactly once. On a slow backend that single look comes too early. There is also no way to watch the list settle over several polls. The wait and the number of polls should be settable from the command line, with today's behaviour as the default.

When `-Dshare` is given, the driver fills in the share form, clicks `share_bt` and prints the header "then a poll of the backend:". It then calls `Thread.sleep(6000)` and `idle()`, prints the latest alert if it is still showing, and calls `show(main)` once. The six seconds are a guess at how long background work needs to reach the backend. A slower backend at `-Dbackendless.url` may not have answered yet, so the printed list still shows the state from before the share. A user who wants to see the shared user count change has to rerun the whole launch.

The wait and the poll count can both come from system properties, in the same way the driver already reads `share` and `backendless.url`. `-Dshare.wait` gives the pause in seconds, read with a default of "6", so the default still sleeps 6000 ms. `-Dshare.polls` gives how many pause/idle/print rounds follow, read with a default of "1". Wrapping the existing sleep, idle, alert and show steps in a loop keeps each round identical to the current single round. I don't change the header line, so the default output is exactly what it is now. From the second round on, a short "poll N of the backend:" line separates the rounds. I considered a single total timeout that keeps polling until the alert appears, but the driver prints steps and asserts nothing, so it has no notion of "done". A fixed count is the honest option.

Here are some example inputs. With no new properties, the driver sleeps 6000 ms once and prints the alert and the list once, as today. With `-Dshare.wait=2 -Dshare.polls=3`, it sleeps 2000 ms, prints the alert and list, then prints "poll 2 of the backend:" and repeats, and does the same for poll 3. A polls value of 0 or less skips the rounds, so only the header prints. A non-numeric value throws `NumberFormatException`. That matches how a `share` value without a colon already makes `substring` throw.

The class javadoc lists the command-line options, so it needs the two new properties. The comment above the sleep needs to describe the configurable pause. The file header only says the driver waits and prints again, which stays true.

@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric as a user would: SplashView, then the MainView that it opens,
  * and prints what the screens show. -Dapp_settings.KEY=VALUE puts saved settings in first;
- * -Dshare=EMAIL:PASSWORD then shares the list through the share form. The app talks to the
+ * -Dshare=EMAIL:PASSWORD then shares the list through the share form, waits -Dshare.wait=SECONDS
+ * (6 by default) and prints the alert and the list again, -Dshare.polls=N times (once by
+ * default). The app talks to the
  * Backendless stand-in in stubs/, started here, or to the one at -Dbackendless.url.
  * README tells how to run it.
  */
@@ -90,13 +92,20 @@
             click(main, R.id.share_bt);
             System.out.println("share " + share + ", then a poll of the backend:");
             // The real-time pause gives background work time to reach the backend. idle() then
-            // runs the screen updates that were queued meanwhile.
-            Thread.sleep(6000);
-            idle();
-            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-            if (answer != null && answer.isShowing())
-                System.out.println("alert: " + message(answer));
-            show(main);
+            // runs the screen updates that were queued meanwhile. -Dshare.wait sets the pause in
+            // seconds and -Dshare.polls how many pauses follow, each printing the alert and list.
+            long wait = Long.parseLong(System.getProperty("share.wait", "6"));
+            int polls = Integer.parseInt(System.getProperty("share.polls", "1"));
+            for (int poll = 1; poll <= polls; poll++) {
+                if (poll > 1)
+                    System.out.println("poll " + poll + " of the backend:");
+                Thread.sleep(wait * 1000);
+                idle();
+                AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+                if (answer != null && answer.isShowing())
+                    System.out.println("alert: " + message(answer));
+                show(main);
+            }
         }
         if (stub != null)
             stub.stop();
